Every view config made by the activities builder currently holds a mixed set of listeners. The UI action listener and the custom error message provider are fixed when the config is made. The avatar, mention, tag and action listeners are read live from the builder. If the builder is changed or reused after a screen opens, that screen picks up the new click listeners but keeps the old action filter. Each screen should keep the whole set it was opened with.

Handing a parent screen's listeners to a child builder also takes six separate setter calls, and a missed call silently drops a listener. One public call should copy them all.

Two things need fixing in this builder. The config it produces holds an inconsistent set of listeners. And there is no single call that passes a screen's listeners on to the builder of the next screen.

Today `createViewConfig` returns a new inner `Config` on every call. Its constructor passes `uiActionListener` and `customErrorMessageProvider` to the `ViewSettings.ViewConfig` base, so those two values are fixed at that moment. The four getters work differently. `getAvatarClickListener`, `getMentionClickListener`, `getTagClickListener` and `getActionListener` return the enclosing builder's fields directly. Because `Config` is a non-static inner class, those reads happen every time a getter is called. The class comment and the constructor comment both say this outright.

That creates an awkward split. Say a builder has avatar listener A and UI action listener U1, and a config is made from it. The app then calls `setAvatarClickListener(B)` and `setUiActionListener(U2)` on the same builder to open a second screen. Today the first screen's config returns B from `getAvatarClickListener` but still reports U1 from `getUiActionListener`. So the older screen uses the new avatar handling together with the old action filter. That combination was never set up on purpose, and it depends on when the getters happen to be called. After the change, the first config returns A and U1, and a config made after the setter calls returns B and U2. Each screen then has exactly the set that was in place when its config was made.

I want the whole set fixed at creation rather than the whole set read live. The live alternative would mean the base class reading the UI action listener back from the builder. That value belongs to `ViewSettings.ViewConfig`, and the subclass cannot redirect it. Making the four remaining listeners match the two already fixed is the only consistent choice this file can make on its own. It also fits how the config is used: `createView` hands the config to the screen, and the screen reads the listeners through the provider interfaces. A screen that outlives later builder changes should not have its behaviour shift underneath it.

For the snapshot, `Config` gets four final fields with the same names as the builder's fields. The constructor fills them from `AbstractActivitiesViewBuilder.this`. Reusing the names means the getter bodies stay exactly as they are. Inside the inner class, the bare names now resolve to the config's own fields, which shadow the outer ones. I qualify the outer fields explicitly in the constructor so nobody misreads where the values come from. The `super(uiActionListener, customErrorMessageProvider)` call stays. It already reads the outer fields before the inner fields exist, which is fine because the enclosing instance is available at that point.

The second part is the hand-off itself. The builder's own documentation says the screens it opens get its listeners too. Today anyone passing listeners on has to call six setters one after another. The launcher does exactly that: it calls `setUiActionListener(config.getUiActionListener())`, `setCustomErrorMessageProvider(config.getCustomErrorMessageProvider())`, and the four click and action setters fed from the provider interfaces. If a new listener type joins the builder later, every such place has to learn about it, and a missed one fails silently because every setter accepts null. A single public method, `setListenersFrom`, takes a `ViewSettings.ViewConfig` and copies everything it provides, so this builder becomes the one place that knows the full set.

Inside that method I go through the existing setters rather than assigning fields directly, so their rules still apply. `setUiActionListener` ignores null and keeps the proceed-all default or whatever was set before. `setCustomErrorMessageProvider` stores null as is. Both `getUiActionListener` and `getCustomErrorMessageProvider` exist on every view config, since callers already use them that way, so those two are always copied. The other four are copied only when the config implements `AvatarClickProvider`, `MentionClickProvider`, `TagClickProvider` or `ActionListenerProvider`. For a config that does not implement one of these, the matching listener on the builder keeps its current value. I document this, because a partial config should not wipe out listeners the caller set deliberately.

One edge case follows from that. A parent config with no custom error message provider returns null, and the copy then clears any provider set earlier on this builder. That is exactly what the launcher's individual setter calls do today. I keep that behaviour so switching to the single call changes nothing, and I say so in the method's documentation. A null config argument is not meaningful and simply fails on the first getter call, the same way the launcher's code would.

The method returns the builder, like the other setters, so it chains. It is `final`, like them, because subclasses such as `ActivityFeedViewBuilder` and `ActivityDetailsViewBuilder` should not change what gets handed on. The name is one callers must use, so the task speaks of the single call without inventing a different name.

Existing callers keep working. All six setters keep their signatures and behaviour. `ActivityDetailsViewBuilder.createView` reads `config.getUiActionListener()`, which is unaffected. The launcher's manual copying still compiles and still gets the same values, because it reads the getters once when it opens a screen. The only observable difference is for code that keeps a config, changes the builder afterwards, and expects the old config to reflect the change. `createViewConfig` is probably called at the moment a screen is opened, so in practice the snapshot probably equals what the live reads returned then. The anonymous subclass made in `ActivityViewFactory` only provides `createView`, so it inherits both the snapshot and the new method unchanged.

Several comments become false and need rewriting. The file header says the config reads the click and action listeners from the builder whenever asked. The `Config` class comment justifies the inner class by its live reads. The constructor comment contrasts the two fixed values with the live getters. The avatar getter's comment should say that null means no avatar listener had been set when the config was made. I also add a short doc to `createViewConfig` saying each call takes a fresh snapshot, since that is now the contract the screens rely on.

Tests should cover three things. First, a config made before `setAvatarClickListener`, `setMentionClickListener`, `setTagClickListener` and `setActionListener` are called again keeps returning the earlier listeners, while a config made afterwards returns the new ones. Second, `setListenersFrom` on a fresh builder, given a config from another builder with all six set, produces a config whose six getters return the same instances. Third, given a plain view config that implements none of the provider interfaces, the builder's previously set click and action listeners survive. It is also worth checking that a config whose UI action listener is somehow null leaves the default in place, rather than storing null.

I leave the base class, the provider interfaces and the launcher alone. The launcher could switch to the new call, but that belongs to its own file. For now, the builder just offers the single call and makes each config a stable record of the listeners it was made with.

@@ -1,8 +1,11 @@
 /*
  * Base builder for activity screens that collects the app's listeners through chained setters.
  * createViewConfig makes a new inner Config each time; it passes the UI action listener and error
- * message provider to its base when created, and reads the click and action listeners from the
- * builder whenever asked. The config's createView calls the subclass's createView with the config
+ * message provider to its base when created, and takes its own copies of the click and action
+ * listeners at the same moment, so a screen keeps the whole set it was opened with even if the
+ * builder is changed or reused later. setListenersFrom copies every listener a parent screen's
+ * config provides onto this builder in one call. The config's createView calls the subclass's
+ * createView with the config
  * itself, so the screen reaches the listeners through the provider interfaces the config
  * implements.
  */
@@ -80,24 +83,65 @@
     }
 
     /**
+     * Gives this builder the listeners that the given config hands on, so a screen opened from an
+     * activities screen behaves like its parent.
+     * The UI action listener and the custom error message provider are taken from any config,
+     * through the usual setters: a null UI action listener leaves the current one in place, and a
+     * null error message provider is stored as is. The avatar, mention, tag and action listeners are
+     * taken only from a config that provides them; each one the config does not provide keeps its
+     * current value on this builder.
+     */
+    public final AbstractActivitiesViewBuilder setListenersFrom(final ViewSettings.ViewConfig config) {
+        setUiActionListener(config.getUiActionListener());
+        setCustomErrorMessageProvider(config.getCustomErrorMessageProvider());
+        if (config instanceof AvatarClickProvider) {
+            setAvatarClickListener(((AvatarClickProvider) config).getAvatarClickListener());
+        }
+        if (config instanceof MentionClickProvider) {
+            setMentionClickListener(((MentionClickProvider) config).getMentionClickListener());
+        }
+        if (config instanceof TagClickProvider) {
+            setTagClickListener(((TagClickProvider) config).getTagClickListener());
+        }
+        if (config instanceof ActionListenerProvider) {
+            setActionListener(((ActionListenerProvider) config).getActionListener());
+        }
+        return this;
+    }
+
+    /**
      * Makes the screen; its view config hands the app's listeners on.
      */
     protected abstract Screen.ScreenView createView(ViewSettings.ViewConfig config);
 
+    /**
+     * Each call takes a fresh copy of all the builder's listeners as they are at that moment.
+     */
     @Override
     protected final ViewSettings.ViewConfig createViewConfig() {
         return new Config();
     }
 
     /**
-     * A non-static inner class, so its getters read the enclosing builder's current fields.
+     * Holds the listeners the builder had when this config was made, so a screen keeps one
+     * consistent set even if the builder is changed or reused afterwards.
      */
     private final class Config extends ViewSettings.ViewConfig
             implements AvatarClickProvider, MentionClickProvider, TagClickProvider, ActionListenerProvider {
+        // These shadow the builder's fields of the same names, so the getters below return the
+        // copies taken at creation.
+        private final AvatarClickListener avatarClickListener;
+        private final MentionClickListener mentionClickListener;
+        private final TagClickListener tagClickListener;
+        private final ActionListener actionListener;
+
         Config() {
-            // These two values are passed at creation, while the getters below read the builder's
-            // fields each time they are called.
+            // All six values are taken now: the first two by the base, the other four here.
             super(uiActionListener, customErrorMessageProvider);
+            this.avatarClickListener = AbstractActivitiesViewBuilder.this.avatarClickListener;
+            this.mentionClickListener = AbstractActivitiesViewBuilder.this.mentionClickListener;
+            this.tagClickListener = AbstractActivitiesViewBuilder.this.tagClickListener;
+            this.actionListener = AbstractActivitiesViewBuilder.this.actionListener;
         }
 
         @Override
@@ -109,7 +153,7 @@
 
         @Override
         public AvatarClickListener getAvatarClickListener() {
-            // Null here means the app set no avatar listener.
+            // Null here means the app had set no avatar listener when this config was made.
             return avatarClickListener;
         }
 
